A rule's insert position is silently wrong whenever it is spelled a little differently. In a Groovy rule block, `insertPosition "Before"`, `"BEFORE"` or a typo like `"befor"` all store "after" with no warning. The int forms, on the rule and on its Builder, keep any number at all. Anything other than 0 is then treated as "after". A rule meant to run before its method quietly runs after it, where placeholders such as `$_` mean something else. Case and surrounding spaces should not matter for "before" and "after", and any other position should be rejected at once.

Today `insertPosition(String)` compares its argument with the literal "before" using a case-sensitive equals. Every other input falls through to `INSERT_AFTER`: "after", but also "Before", " before", "befor", "" and null. The int overload `insertPosition(int)` and `Builder.setInsertPosition` store whatever int they receive, and `getInsertPosition` hands it back unchanged. The injectors that read rules only test `rule.getInsertPosition() == CodeInsertRule.INSERT_BEFORE` and otherwise insert after. So every unrecognised value, string or int, becomes "after" without a word.

That default is harmful rather than harmless. Which side a statement lands on changes what it can see. The fragment `onCreateView` rules and `afterActivityDispatchTouchEvent` use `$_`, the return value, which only makes sense after the method. Rules like `beforeActivityDispatchTouchEvent` exist precisely to run first. A user who writes `insertPosition "Before"` in a config block gets a rule that does the opposite of what was asked, and nothing in the build says so.

Take two examples. With `insertPosition("Before")`, the current code stores 1, and the rule is inserted after the method. Under the new code the argument is trimmed, "before" matches ignoring case, 0 is stored, and the injector inserts before. With `insertPosition(5)`, the current code stores 5, `getInsertPosition` returns 5, the injector's comparison with 0 fails, and it inserts after. Under the new code the call throws `IllegalArgumentException`. The message names the rule and says that 0 (before) or 1 (after) is expected.

I could instead map unknown values onto one side, as the String overload already does. But that is exactly the silent behaviour causing the trouble, and no default is right for every rule. Throwing is the honest answer for a configuration mistake, and it surfaces while the Gradle script is being evaluated. The message carries `this.name` so the offending rule block is easy to find. For the String form I accept "before" and "after" ignoring case and surrounding whitespace. Anything else, including "" and null, is rejected. Before, null and "" quietly meant "after". Now "after" has to be spelled out, which is only a loss for a config that was already ambiguous.

For the ints, one private static check is shared by `insertPosition(int)` and `Builder.setInsertPosition`. `Builder` is a static nested class, so it can reach the private static method directly. Putting the check in the setters rather than in `getInsertPosition` means a bad value never gets stored. The failure then points at the place that wrote it, not at some later read in the injector. The Builder passes its own `mName`. Every built-in entry calls `setName` before `setInsertPosition`, so that name is already meaningful. A Builder that sets a position before a name would just report "undefine".

Return values stay as they were. The String overload still returns the assigned value boxed as an Integer, and the int overload still returns its argument. The built-in table only ever passes `INSERT_BEFORE` or `INSERT_AFTER`, so loading the class keeps working. If an invalid entry were ever added, it would now fail while the static list is built instead of misbehaving during injection. Callers that compare `getInsertPosition()` with `INSERT_BEFORE` keep compiling and now only ever see 0 or 1.

Several comments describe the old leniency and must change with it. The `mInsertPosition` field note says the int overload and the Builder store any int unchecked. The javadoc of `getInsertPosition` says arbitrary ints come back unchanged. The Builder setter's note says there is no range check. The two `insertPosition` javadocs describe case-sensitive matching and unchecked storage. The comment on `INSERT_BEFORE`, that zero and one are the only values the String overload can store, stays true.

A test should pin down several cases. "before", "BEFORE" and " before " give 0, and "after" and "After" give 1. "befor", "" and null throw. `insertPosition(0)` and `insertPosition(1)` are stored, while `insertPosition(2)` and `insertPosition(-1)` throw. `new Builder().setInsertPosition(5)` throws. `getRules()` still loads, and every built-in rule reports 0 or 1 from `getInsertPosition`.

@@ -133,8 +133,8 @@
      */
     private String name = "undefine";
     /**
-     * Holds INSERT_BEFORE or INSERT_AFTER when set through the String overload. The int overload
-     * and Builder.setInsertPosition store any int unchecked.
+     * Holds INSERT_BEFORE or INSERT_AFTER. The String and int overloads as well as
+     * Builder.setInsertPosition reject any other value.
      */
     private int mInsertPosition = INSERT_AFTER;
     /**
@@ -215,23 +215,42 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, and calling equals on the literal makes null
-     * safe. "before" stores 0, while "after", "BEFORE", "" or null all store 1. The assignment's
+     * Accepts "before" or "after", ignoring case and surrounding whitespace, so "BEFORE" stores 0
+     * and " after" stores 1. Any other text, including "" and null, throws
+     * IllegalArgumentException instead of silently falling back to INSERT_AFTER. The assignment's
      * value is returned boxed as an Integer.
      */
     public Object insertPosition(String insertPosition) {
-        if ("before".equals(insertPosition)) {
+        String position = insertPosition == null ? null : insertPosition.trim();
+        if ("before".equalsIgnoreCase(position)) {
             return this.mInsertPosition = INSERT_BEFORE;
         }
-        return this.mInsertPosition = INSERT_AFTER;
-    }
-
-    /**
-     * Stores the int without checking it, so a value such as 5 is kept as is. Returns the argument
-     * boxed so the DSL call has a value.
+        if ("after".equalsIgnoreCase(position)) {
+            return this.mInsertPosition = INSERT_AFTER;
+        }
+        throw new IllegalArgumentException("Unknown insertPosition \"" + insertPosition + "\" in rule "
+                + this.name + ", expected \"before\" or \"after\"");
+    }
+
+    /**
+     * Stores INSERT_BEFORE (0) or INSERT_AFTER (1) and returns the argument boxed so the DSL call
+     * has a value. Any other int, such as 5, throws IllegalArgumentException.
      */
     public Object insertPosition(int insertPosition) {
-        this.mInsertPosition = insertPosition;
+        this.mInsertPosition = checkInsertPosition(insertPosition, this.name);
+        return insertPosition;
+    }
+
+    /**
+     * Shared by the int setters of the rule and the Builder so that no value other than
+     * INSERT_BEFORE or INSERT_AFTER is stored, since readers treat anything but INSERT_BEFORE as
+     * after.
+     */
+    private static int checkInsertPosition(int insertPosition, String name) {
+        if (insertPosition != INSERT_BEFORE && insertPosition != INSERT_AFTER) {
+            throw new IllegalArgumentException("Unknown insertPosition " + insertPosition + " in rule " + name
+                    + ", expected " + INSERT_BEFORE + " (before) or " + INSERT_AFTER + " (after)");
+        }
         return insertPosition;
     }
 
@@ -302,8 +321,8 @@
     }
 
     /**
-     * Returns the stored int, normally INSERT_BEFORE (0) or INSERT_AFTER (1), but any int stored
-     * by the int setters comes back unchanged.
+     * Returns the stored int, always INSERT_BEFORE (0) or INSERT_AFTER (1), since every setter
+     * rejects other values.
      */
     public int getInsertPosition() {
         return this.mInsertPosition;
@@ -393,10 +412,11 @@
         }
 
         /**
-         * No range check, so values other than 0 and 1 pass through to the rule.
+         * Accepts only INSERT_BEFORE or INSERT_AFTER and throws IllegalArgumentException for any
+         * other value, so a bad built-in entry fails while the table is built.
          */
         public Builder setInsertPosition(int insertPosition) {
-            this.mInsertPosition = insertPosition;
+            this.mInsertPosition = checkInsertPosition(insertPosition, this.mName);
             return this;
         }
 
